When one of these job tests fails while waiting, all it says is "condition not met in time". A wait for an activity does not even name the activity, and any others the app started meanwhile are dropped without a word. A failed tap is just as terse: "is not shown" does not say what hides the view, and "has no size" also covers views that are merely too small. Failures should tell what the app was doing instead and the measurements involved, also for views with ids generated at run time. What passes or fails must stay the same.

The two things these tests do most are wait and tap, and both fail with very little to go on. The wait runs the main looper until a condition holds and otherwise ends in fail("condition not met in time"). That sentence is the same for every wait in every test, so only the stack trace says which one ran out, and nothing says why.

The worst case is follow. It takes started intents off the queue one at a time, keeps the first whose component is the wanted class and lets every other one go. If the app opens an error screen or a login screen instead of the expected one, that intent is read and forgotten. The single fact that would explain the failure passes through the loop and is lost there.

The same loss can bite later. One follow may go past an activity that a later follow waits for. The second wait then runs its full time and fails, although the app did start the activity. So I want the passed-over intents remembered for the whole test, not just for the call that meets them.

I keep the matching rule as it is. Putting passed-over intents back, or searching them in a later follow, would make some failing tests pass and would change which intent a test gets when an activity is started twice. The job here is to explain failures, so the list of passed-over names only feeds the failure text.

To say what is on the screen I need to know which activity is in front. Remembering only what follow brings up would be simpler, but tests probably also build activities themselves, and a failure there would then describe the wrong screen or none. The application's own lifecycle callbacks see every activity however it is built, so a setup method registers them and keeps the resumed ones in order. The last one is the one in front.

A list is better than one reference. follow sets up the new activity without pausing the old one, so several can be resumed at once, and when the top one pauses the one below should count again. An activity that resumes a second time moves to the end. The list and the passed-over names are static, because the helpers are static, so both are cleared before each test and nothing leaks from one to the next.

The failure text then gives the activity in front, whether it is finishing, the texts it shows, the texts of a dialog if one is up, the last toast, the activities started and not followed, and the number of backend requests made during the wait. The texts come from the existing texts helper. The dialog needs its own line because it has its own window and does not appear in the activity's view tree.

For requests I give only a count, taken as the difference between the start of the wait and its end. Zero says the app never asked; a positive number says it asked and probably stumbled on the answer. Printing the requests themselves would mean walking a collection that the server's threads may still be adding to, and a failure report that throws is worse than a short one.

Collecting this has a side effect: the remaining started intents come off the queue. That must happen only once the wait has already failed, so the text is built inside the final fail and never on the way to a success. The callers' waitUntil keeps its one argument and its opening words; a private variant takes the words for what is missing, so follow can name its class.

As an example, take follow(MainActivity.class) when the app starts LoadingActivity instead and makes two requests meanwhile. At present the message is "condition not met in time" and nothing more. With the new lines it begins "MainActivity not started in time", lists the full class name of LoadingActivity under what was started and not followed, and says 2 requests were made during the wait. An intent without a component, such as one that opens a link, is listed by its own string form.

The checks in reach deserve the same treatment. isShown is false when the view or anything above it is hidden, and the present message names only the view. Walking up the parents until one is not visible finds the culprit and tells whether it is invisible or gone. If nothing on the way up is hidden, the view is simply not in a window that is up, and the message says so.

The size check compares both sides with 12 times the density, so at density 1 a view of 8 by 40 pixels fails today with "has no size", which is untrue as worded. The new text adds "8x40 px, a finger needs 12.0". The bounds check similarly gains the seen rectangle and the window's size. There the visible rectangle has to be read before the message is put together, because Java evaluates the message argument first; otherwise the text would show whatever the rectangle held earlier. The conditions themselves are the same comparisons.

Naming a parent brings up one edge case. The present line asks the resources for an entry name whenever the id is above zero, but ids from View.generateViewId are also positive and have no entry, so the lookup throws. Layouts built in code may well carry such ids on a container, and I don't want the explanation to die on one. Resource ids have a package byte, so anything up to 0xffffff is not one, and such a view is named by its string form. A tap on a view with a generated id therefore no longer breaks on its name, though it still has to pass every check.

A test of this helper should pin down three things: that a failed follow names both the wanted class and the one that started, that a tap on a child of a gone parent names the parent, and that a successful wait leaves the queue of started intents untouched. The last matters most, since tests such as the profile ones probably read that queue themselves after waiting.

@@ -1,8 +1,11 @@
 package com.wellevik.android;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,16 +19,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,18 +48,49 @@
 /**
  * Base of the job tests. It does the host's part: the stand-in backend on a free loopback port with the app pointed
  * at it (the `api.base.url` setting), following the activities the app starts, running the main looper until what
- * the app does in the background has landed, and clearing the app's singletons between tests.
+ * the app does in the background has landed, and clearing the app's singletons between tests. When a wait runs out,
+ * the failure tells what the app was doing instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /** The activities resumed in this test and not paused since, the one in front last. */
+    private static final List<Activity> resumed = new ArrayList<>();
+    /** What the app started in this test and no test followed, as far as it was taken off the queue here. */
+    private static final List<String> passedOver = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
             server = BackendServer.start(0);
         }
         System.setProperty("api.base.url", server.baseUrl());
+    }
+
+    /** Keeps track of the activity in front, also of one that a test builds itself, for what a failed wait tells. */
+    @Before
+    public void watchActivities() {
+        resumed.clear();
+        passedOver.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                resumed.remove(a);
+                resumed.add(a);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                resumed.remove(a);
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle state) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        });
     }
 
     @After
@@ -101,6 +140,12 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, at most 20 s of real time. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met", condition);
+    }
+
+    /** The same, with the words for what is missing, which the failure starts with. */
+    private static void waitUntil(String missing, BooleanSupplier condition) {
+        int requestsBefore = state().requests.size();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -111,20 +156,53 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(missing + " in time" + whatTheAppDid(state().requests.size() - requestsBefore));
+    }
+
+    /**
+     * For a wait that ran out: what the app shows, its last toast, what it started that no test followed, and how many
+     * requests it made meanwhile. It empties the queue of started activities, so it is only for a test that has failed.
+     */
+    private static String whatTheAppDid(int requests) {
+        StringBuilder sb = new StringBuilder();
+        if (resumed.isEmpty()) {
+            sb.append("\n  in front: no activity");
+        } else {
+            Activity a = resumed.get(resumed.size() - 1);
+            sb.append("\n  in front: ").append(a.getClass().getName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            sb.append("\n  it shows: ").append(texts(a.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            sb.append("\n  dialog shows: ").append(texts(d.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent i;
+        while ((i = app.getNextStartedActivity()) != null) passedOver.add(describe(i));
+        sb.append("\n  started and not followed: ").append(passedOver);
+        sb.append("\n  requests to the backend during the wait: ").append(requests);
+        return sb.toString();
+    }
+
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     /** Waits for the app to start an activity of this class and brings it up, as the system would. */
     protected static <T extends Activity> T follow(Class<T> cls) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        waitUntil(cls.getSimpleName() + " not started", () -> {
             Intent i;
             while ((i = app.getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(describe(i));
             }
             return false;
         });
@@ -176,13 +254,31 @@
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
-        assertTrue(name + " is not shown", v.isShown());
+        String name = nameOf(v);
+        assertTrue(name + " is not shown: " + hiddenBy(v), v.isShown());
         float min = 12 * v.getResources().getDisplayMetrics().density; // smaller than a finger's touch can aim at
-        assertTrue(name + " has no size", v.getWidth() >= min && v.getHeight() >= min);
+        assertTrue(name + " has no size: " + v.getWidth() + "x" + v.getHeight() + " px, a finger needs " + min,
+                v.getWidth() >= min && v.getHeight() >= min);
         View window = v.getRootView();
-        assertTrue(name + " lies outside its window", v.getGlobalVisibleRect(r) && !r.isEmpty()
+        boolean seen = v.getGlobalVisibleRect(r); // before the message, which tells the rectangle
+        assertTrue(name + " lies outside its window: seen of it is " + (seen ? r.toShortString() : "nothing")
+                + ", the window is " + window.getWidth() + "x" + window.getHeight(), seen && !r.isEmpty()
                 && r.right <= window.getWidth() && r.bottom <= window.getHeight() && r.left >= 0 && r.top >= 0);
         return r;
     }
+
+    /** The view's id as the layouts write it; an id made by View.generateViewId (at most 0xffffff) has no such name. */
+    private static String nameOf(View v) {
+        return v.getId() > 0xffffff ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+    }
+
+    /** Why a view is not shown: the nearest view, itself or one around it, that is not visible. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return "it is not in a window that is up";
+            at = (View) at.getParent();
+        }
+        return nameOf(at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
 }
